The past-case list adapter assumes that any position it is given still exists in its case list. That list is public and can change after a row is bound. If it shrinks, tapping "know more" on an older row, or rebinding a row at a position past the end, throws and crashes the screen. When the list is empty, a recycled row also keeps showing the text of whatever case it last displayed. A position with no case behind it should be handled gracefully. The row should be blanked and the user should see the existing "No detail Found" message. The detail screen should never be opened for a case that is no longer there.

The adapter keeps its cases in `case_list_array`, a public list that it reads by position in two places. One is `getView`, when a row is bound. The other is the click listener on the "know more" link, when the user taps it. The only guard today is `case_list_array.size() == 0` in `getView`. It catches an empty list and nothing else. The click listener has no guard at all. It calls `case_list_array.get(position)` twelve times, once for each extra it puts into the intent.

The listener captures the position from the bind call and reads the list only when tapped, by design. That means the check has to happen at tap time too. Suppose a row was bound for position 4 of a five-case list, and the list is later cut down to three entries while the row is still on screen. A tap then runs `get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`. The same failure can occur in `getView`. If the list shrinks without the adapter being notified, the list view probably still asks for rows up to its old count. With size 3 and position 4, the current check sees a non-empty list and goes straight to `get(4)`.

The empty-list branch has a quieter fault. It shows the toast but leaves the row's text views alone. Rows are recycled, and text is bound only in the `else` branch. So a recycled row keeps the description, reason, priority, status and date of a case that is no longer in the list, under a toast claiming there is nothing to show.

I want one notion of "there is a case at this position", used in both places, so the bind and the tap cannot disagree. A small private `hasCaseAt(position)` gives that. It returns true only when the position is non-negative and below `case_list_array.size()`. An empty list falls out as a special case, because no non-negative position is below zero. This is why I am replacing the `size() == 0` test rather than adding a second condition beside it.

I considered capturing the DTO when the row is bound and handing that object to the listener. That would remove the lookup entirely, but it would change a documented behaviour: the extras reflect the list's contents at click time. Callers may refresh entries in place and expect the tap to pick up the new values. I am keeping the click-time read and putting a range check in front of it.

In `getView`, the out-of-range branch shows the same "No detail Found" toast as today. It also clears the five bound text views: description, reason, priority, status and date/time. The title views and typefaces are set once at inflation and are not per-case, so they stay as they are. The listener is still attached after the branch. In the out-of-range case its own check makes it harmless. In `onClick`, if `hasCaseAt(position)` is false, the same toast is shown and the method returns before any intent is built. Nothing is started, and the twelve `get(position)` calls that follow are only reached when the position is valid. Since all of this runs on the UI thread, the list cannot change between the check and those reads.

Two comments need updating to stay true. The comment above the empty-list branch now has to describe any missing position and the clearing of the texts. The field comment on `case_list_array` should say that both readers check the position first, because that is the contract for anyone mutating the public list from outside. Nothing else changes for callers. The constructor and `getCount` are untouched, and the fragment's `new Old_Case_Detail_Adapter(mContext, array_old_case)` behaves exactly as before while the list and the view agree.

To cover this, I would first bind position 1 of a two-case list, remove one case, and click the link. No activity should start, the toast should appear, and nothing should throw. Next, I would call `getView` for position 2 on a list of size 2, passing a recycled row that already shows a case. The five bound texts should come back empty rather than stale. Finally, a normal position should still bind every field and launch the detail screen with all twelve extras.

@@ -31,7 +31,8 @@
 	Context mContext;
 	/**
 	 * This list is public. getCount reads its size on each call, and getView and the click
-	 * listener read entries from it by position.
+	 * listener read entries from it by position. Because it can be changed from outside after a
+	 * row is bound, both check that the position is still inside the list before reading it.
 	 */
 	public ArrayList<Old_Case_DTO> case_list_array;
 	private LayoutInflater mLayoutInflater;
@@ -45,6 +46,15 @@
 	@Override
 	public int getCount() {
 		return case_list_array.size();
+	}
+
+	/**
+	 * Tells whether the list currently holds an entry at the given position. The list is public
+	 * and can change between binding a row and tapping it, so a position taken earlier may no
+	 * longer be valid.
+	 */
+	private boolean hasCaseAt(int position) {
+		return position >= 0 && position < case_list_array.size();
 	}
 
 	@Override
@@ -109,9 +119,16 @@
 		    else 
 		        viewHolder = (ViewHolder) convertView.getTag();
 		
-		        // When the list is empty, a short toast is shown and no text is bound to the row.
-		        if (case_list_array.size() == 0) {
+		        // When the list holds no entry at this position (it is empty, or it has shrunk
+		        // since the row was requested), a short toast is shown and the row's texts are
+		        // cleared so a recycled row does not keep showing another case.
+		        if (!hasCaseAt(position)) {
 		        	ShowLogToast.ShowToast(mContext, "No detail Found", Toast.LENGTH_SHORT);
+		        	viewHolder.tv_old_case_description.setText("");
+		        	viewHolder.tv_old_case_reson.setText("");
+		        	viewHolder.tv_old_case_priority.setText("");
+		        	viewHolder.tv_old_case_staus.setText("");
+		        	viewHolder.tv_old_case_date_time.setText("");
 				} else {
 			        viewHolder.tv_old_case_description.setText(case_list_array.get(position).getDescription_old_case());
 					viewHolder.tv_old_case_reson.setText(case_list_array.get(position).getReason_old_case());
@@ -128,6 +145,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					 // The row may have been bound before the list shrank. If the position no
+					 // longer holds an entry, the tap shows the same short toast and opens nothing.
+					 if (!hasCaseAt(position)) {
+						 ShowLogToast.ShowToast(mContext, "No detail Found", Toast.LENGTH_SHORT);
+						 return;
+					 }
 					 // Each value is read from the list when the link is tapped, not when the row
 					 // is bound, so it reflects the list's contents at click time.
 					 Intent intent_oldcase_detail = new Intent(mContext, OldCaseDetail_Activity.class);
